A voice caption recorded while editing a brag can be lost when the user taps Update.

- The location is saved while the recording is still uploading, so a quick success can close the screen before the voice is attached.
- A caption holding only spaces is saved as empty, yet it stops the recording from being sent.
- A brag that loads late replaces a fresh recording with its stored voice.

The recording should survive all three cases. Spaces alone should count as no caption, for the voice controls too. With a recording, the location may be saved only once the upload finishes.

The done handler treats a recorded voice caption as one of several independent things to save, and that is the root of the main problem. When the caption field is empty and voiceCaptionAudioSource is a Device, the handler calls LittTransferUtil.uploadtos3VoiceCaption, which takes this fragment as an argument and reports back later through updateBragVoice. It does not wait for that callback. Straight after starting the upload, it calls updateBragLocation, whatever the caption branch did.

The header comment says that success comes back through the resolver, which returns the edited brag to the target fragment and goes back. A location request is small and an audio upload is not, so the location will probably answer first, and its success probably closes the screen. LittTransferUtil calls updateBragVoice only if the fragment is still added. Once the screen has gone, the voice path is therefore never sent, and the user sees a success although the recording is lost.

The second cause is a disagreement about what an empty caption is. The handler trims the text before storing it in brag.caption, but it chooses the branch with isNullOrEmpty on the untrimmed text. isVoiceCaptionBeingUsed makes the same untrimmed check, so the voice controls follow the same wrong idea.

The third cause is in the brag observer. Its comment promises that a reload does not clear a recording made on this screen, but that only holds when the loaded voice is blank or null. If data.voice has a value, the source becomes Remote unconditionally. The mic button checks only the caption text, so a user on a slow connection can record before the brag arrives and then have the Device source overwritten.

Two inputs show the difference. Take a Device recording, a caption of two spaces and the location "Porto". Today isNullOrEmpty is false for the two spaces, so the else branch sends an empty caption and the recording is never uploaded. With a blank check the recording is uploaded, and updateBragVoice then sends the voice path, the empty caption and "Porto". Now take the same recording with a truly empty caption. Today the upload starts and the request for "Porto" goes out at once, so the two race. Afterwards only the upload starts on the tap, and "Porto" goes out once the voice path is known.

For the race I hold the location back until updateBragVoice runs. The alternative is to send it at once and make the resolver ignore successes while an upload is pending. That needs an extra flag, which has to be set, cleared and kept right when something fails. Waiting needs no new state, and updateBragVoice already sends the caption late for the same kind of reason. Its signature stays the same, so the call from LittTransferUtil still compiles and simply triggers one more request.

The handler also becomes simpler. Its null and Remote branches both send an empty caption, and the text branch sends brag.caption. Since brag.caption is the trimmed text, it should already be empty whenever the field is blank. One caption call can therefore cover every case without an upload, followed by the location as today. A Remote voice is still left alone, and a recording made before the user typed real text is still not uploaded.

For the blank check I change isVoiceCaptionBeingUsed itself and let the done handler call it. Fixing only the handler would leave the controls dimmed and unresponsive for a caption of spaces that Update treats as no caption. With isNullOrBlank in the shared function, the mic, edit and play buttons, the alpha of the voice container and the save all follow one rule. In the observer, I only skip the switch to Remote while the source is a Device. Once updateBragVoice has deleted the local file and set the source to null, a later emission can set Remote again.

One consequence needs care. If the upload fails, the location is no longer saved on its own, and no location success arrives to close the screen. The loading view then stays up unless LittTransferUtil reports the failure, and that still has to be checked. I accept this because closing with a success message after losing the recording is worse. The late location is read from brag, as the late caption already is, so both would be affected if the observer replaced brag during the upload. That is unlikely, because no other save request is sent in that time.

Tests should pin down the order of the requests. With a Device recording and an empty caption, tapping nav_done should start the upload and send neither caption nor location, and calling updateBragVoice should then send voice, caption and location. The same should hold for a caption of spaces. With real text, or with no recording, the caption and location should go out on the tap in that order. A last case should emit a brag with a stored voice after a recording exists and check that the recording is still the one uploaded. Several comments describe the old rules, so they have to change along with the code.

@@ -6,8 +6,8 @@
  * is shared state: it becomes Remote from the loaded brag or Device from the recorder result, and
  * updateCaptionUI redraws the voice controls from it and from the caption text. On done, a Device
  * recording is handed to LittTransferUtil with this fragment, and the public updateBragVoice sends
- * the voice path and caption. Success comes back through the resolver, which returns the edited
- * brag to the target fragment and goes back.
+ * the voice path, caption and location. Success comes back through the resolver, which returns the
+ * edited brag to the target fragment and goes back.
  */
 package com.dalnebex.modules.brag
 
@@ -233,9 +233,9 @@
                     requireView().findViewById<ImageView>(R.id.btn_playVideo).visibility =
                     if (data.brag_is_video == "yes") View.VISIBLE else View.INVISIBLE
 
-                    // A blank or null voice leaves voiceCaptionAudioSource as it was, so a reload
-                    // does not clear a recording made on this screen.
-                    if (!data.voice.isNullOrBlank()) {
+                    // A recording made on this screen is kept, even when the brag arrives after it
+                    // with a stored voice. A blank or null voice leaves the source as it was.
+                    if (!data.voice.isNullOrBlank() && voiceCaptionAudioSource !is AudioSource.Device) {
                         voiceCaptionAudioSource = AudioSource.Remote(data.voice!!)
                     }
 
@@ -263,7 +263,7 @@
 
 
         // The mic and edit buttons both open the recorder, but only while the text caption is
-        // empty.
+        // blank.
         requireView().findViewById<ImageView>(R.id.btn_mic).setOnClickListener {
             if (isVoiceCaptionBeingUsed()) {
                 startAudioRecorderActivity()
@@ -283,8 +283,8 @@
         }
 
 
-        // Redrawing after every edit dims the voice controls as soon as text is typed and restores
-        // them when the field is cleared.
+        // Redrawing after every edit dims the voice controls as soon as non-blank text is typed and
+        // restores them when the field is blank again.
         requireView().findViewById<TextInputEditText>(R.id.image_caption).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 updateCaptionUI()
@@ -319,34 +319,23 @@
             brag.caption = requireView().findViewById<TextInputEditText>(R.id.image_caption).text?.trim()?.escapeUnicode().orEmpty()
             brag.location = requireView().findViewById<EditText>(R.id.location_edit).text?.trim()?.escapeUnicode().orEmpty()
 
-            // A recorded voice caption is only uploaded when the text caption is empty
-            if (requireView().findViewById<TextInputEditText>(R.id.image_caption).text.isNullOrEmpty()) {
-                // A null or Remote source sends an empty caption and no voice update, so a stored
-                // voice stays as it is; a Device recording sends no caption here, as
-                // updateBragVoice sends it together with the voice path.
-                when (voiceCaptionAudioSource) {
-                    null -> {
-                        mViewModel.updateBragCaption(BragEditDataCaption(bragDetailData.brag_id, ""))
-                    }
-                    is AudioSource.Device -> {
-                        LittTransferUtil.uploadtos3VoiceCaption(
-                                this.activity,
-                                (voiceCaptionAudioSource as AudioSource.Device).file,
-                                "A",
-                                this
-                        )
-                    }
-                    is AudioSource.Remote -> {
-                        mViewModel.updateBragCaption(BragEditDataCaption(bragDetailData.brag_id, ""))
-                    }
-                }
-            } else {
-                // With text present the escaped caption is sent and any voice source is left
-                // untouched.
-                mViewModel.updateBragCaption(BragEditDataCaption(bragDetailData.brag_id, brag.caption))
-            }
-
-            // The location is sent in every case, independently of the caption branch.
+            // A recorded voice caption is only uploaded when the text caption is blank. Nothing else
+            // is sent until the upload is done: an earlier success would close this screen, and the
+            // voice path would never reach updateBragVoice, which sends the caption and location.
+            val recording = voiceCaptionAudioSource as? AudioSource.Device
+            if (recording != null && isVoiceCaptionBeingUsed()) {
+                LittTransferUtil.uploadtos3VoiceCaption(
+                        this.activity,
+                        recording.file,
+                        "A",
+                        this
+                )
+                return@setOnClickListener
+            }
+
+            // Without an upload the caption, empty if the field is blank, and the location are sent
+            // at once, and a stored voice stays as it is.
+            mViewModel.updateBragCaption(BragEditDataCaption(bragDetailData.brag_id, brag.caption))
             mViewModel.updateBragLocation(BragEditDataLocation(bragDetailData.brag_id, brag.location))
         }
 
@@ -386,12 +375,15 @@
 
 
     /**
-     * brag must already be loaded, since brag.caption is read; after sending, the local file is
-     * deleted and the source becomes null, so the controls show no voice until the next reload.
+     * Sends the voice path with the caption and location that the done handler held back for the
+     * upload. brag must already be loaded, since both are read from it; after sending, the local
+     * file is deleted and the source becomes null, so the controls show no voice until the next
+     * reload.
      */
     fun updateBragVoice(voicePath: String){
         mViewModel.updateBragVoice(BragEditDataVoice(bragDetailData.brag_id, voicePath))
         mViewModel.updateBragCaption(BragEditDataCaption(bragDetailData.brag_id, brag.caption))
+        mViewModel.updateBragLocation(BragEditDataLocation(bragDetailData.brag_id, brag.location))
         deleteLocalVoiceRecording()
     }
 
@@ -410,14 +402,15 @@
         }
     }
 
-    // The voice caption can only be used while the text caption is empty
+    // The voice caption can only be used while the text caption is blank, since a caption of spaces
+    // is trimmed to an empty one on save
     private fun isVoiceCaptionBeingUsed(): Boolean {
-        return requireView().findViewById<TextInputEditText>(R.id.image_caption).text.isNullOrEmpty()
-    }
-
-    /**
-     * The voice container is drawn at 0.25 alpha while caption text exists and fully opaque while
-     * it is empty.
+        return requireView().findViewById<TextInputEditText>(R.id.image_caption).text.isNullOrBlank()
+    }
+
+    /**
+     * The voice container is drawn at 0.25 alpha while the caption has non-blank text and fully
+     * opaque while it is blank.
      */
     private fun updateCaptionUI() {
         when (isVoiceCaptionBeingUsed()) {
